The document list throws NoSuchElementException as soon as it draws a row for a key that no record matches, so one stale or mistyped key brings down the whole list. Such a key should still get a row that shows the document's type and id as given in the key, a blank verb and a message count of 0. Rows for keys with matching records must stay as they are.

The adapter takes `documentIds` and `documentList` as two independent constructor arguments, and nothing makes them agree. For each row, `docsList` keeps the records whose `document_type`, '#' and `document_id` join to the row's key, and `docsList.first()` then assumes there is at least one. When there is none, `first()` throws NoSuchElementException from inside row drawing. `DocumentsActivity` hands this adapter straight to a ListView, so the exception surfaces while the list is being laid out and the user loses every row, not only the bad one.

Throwing a clearer exception that names the key would help a developer, but the user would still lose the screen. Dropping unmatched keys up front would keep the screen alive, but the list would become silently shorter and positions would no longer line up with `documentIds`. I prefer to keep the row and fill it from the key, because the key already says which document is meant. The count of 0 then shows that nothing was found for it.

I build a small JSONObject rather than branching around each field, so the rest of the row code can treat it like any other record. The row's tag is the other reason: a click handler probably reads a JSONObject from it, and a null there could just move the crash. The stand-in holds the type and id but no verb, so `optString("document_verb")` gives an empty string and the background lookup should fall back to the generic process drawable. I also use the type as the noun, because otherwise two unmatched keys with the same id would look identical. Whatever reads the noun from the tag still has to be checked against that choice.

Take the key "Invoice#42" when the only record has type "Order" and id "7". Today `docsList` is empty and `first()` throws. With the change, the record behind the row has type "Invoice", noun "Invoice" and id "42", the verb is blank and the count is 0. For the key "Order#7", `firstOrNull()` returns the same record that `first()` returns now, so that row does not change.

The key has to be split, and I split at the first '#', so "Order#7#b" gives the id "7#b". A type that itself contains '#' would be split in the wrong place, but the joined key cannot tell the two cases apart, and this only affects rows that crash today. A key with no '#' becomes an id with an empty type and noun. Tests should pin down an unmatched key, a key without '#', an id containing '#', and a matched key that still shows its first record. They should also check that the tag of an unmatched row is a JSONObject carrying the key's type and id.

@@ -2,7 +2,8 @@
  * Shows one list row per string key of the form type#id. Each row collects every JSON record whose
  * document_type and document_id join to that key. It shows the verb, noun and id of the first
  * matching record and counts the distinct message_id values among the matches. The verb also
- * chooses the row's background drawable.
+ * chooses the row's background drawable. A key that no record matches gets a row built from the
+ * key alone, with a blank verb and a count of 0.
  */
 package com.branerix.ion.mobile.oneview.adapter
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject
 
 class DocumentListAdapter(private val ctx: Context, private val documentIds: List<String>, private val documentList: List<JSONObject>) : BaseAdapter() {
+
+    // Builds a stand-in record for a key that no record matches. It carries only what the key says,
+    // so that the row and its tag still identify the document.
+    private fun placeholderDocument(documentId: String): JSONObject {
+        // Only the first '#' separates type from id, so an id may itself contain one. A key without
+        // any '#' is taken to be a bare id.
+        val documentType = documentId.substringBefore('#', "")
+        return JSONObject()
+                .put("document_type", documentType)
+                .put("document_id", documentId.substringAfter('#'))
+                // The type stands in for the noun, so that two unmatched keys with the same id can
+                // be told apart.
+                .put("document_noun", documentType)
+    }
 
     // Looks up a drawable named after the verb, falling back to the generic process background
     private fun getVerbBackground(documentVerb: String): Int {
@@ -50,9 +65,9 @@
         // This scans every record for each row drawn, comparing the joined "type#id" against the
         // key.
         val docsList = documentList.filter { doc -> doc.optString("document_type") + '#' + doc.optString("document_id") == documentId }
-        // first() throws NoSuchElementException if no record matches, so each key must have at
-        // least one record.
-        val document: JSONObject = docsList.first()
+        // A key without any matching record must not take down the whole list, so its row is filled
+        // from the key itself. docsList stays empty in that case, which makes the message count 0.
+        val document: JSONObject = docsList.firstOrNull() ?: placeholderDocument(documentId)
 
         // Set Verb background
         val documentVerb = document.optString("document_verb")
